Fragments built on ComposeFragment are handed a launcher so that their screens can start other activities, but whatever those activities send back is thrown away. A subclass can open a picker or a confirmation screen, yet it never learns what the user chose or even that the user came back.

Let a subclass receive the result of any activity started through that launcher, delivered to the fragment itself. This should be optional: existing subclasses must keep compiling untouched and must go on ignoring results as they do today. The comments that describe the result handling should match the new behaviour.

The base fragment builds a result contract and a handler, passes both to c.c_2.a, and sends the launcher it gets back down to renderNavHost. The outbound half works: a subclass receives a c.h typed on Intent and ActivityResult and can start something with it. The return half ends in ActivityResultHandler, which by the comment above the launcher discards what it gets. The launcher's own type promises an ActivityResult that no subclass can ever see.

The cause is where the handler comes from. It is created as new ActivityResultHandler() with no arguments, so it has no reference to the fragment and could not report back to it even if it wanted to. The composition code, on the other hand, already has composeFragment in a local variable. The missing link is a handler that knows the fragment, plus a method on the fragment for it to call.

I want that method to be protected, with an empty body. An abstract method would force every existing subclass to change, and most of them probably have no interest in results. With an empty default, a subclass that overrides nothing still compiles and still ignores the result. I call it onLaunchedActivityResult and not onActivityResult, because Fragment already has a method of the latter name with request and result codes, and an overload beside it would invite mistakes.

Another route would be an extra callback argument on renderNavHost. That breaks a signature that DrawerContent calls with six arguments and that every subclass implements, and it puts the callback in the wrong direction, since renderNavHost receives things from the base class. Teaching ActivityResultHandler about the fragment would work too, but it spreads a small forwarding step over two classes. Building the handler in the fragment keeps the forwarding next to the method it calls.

The handler has to be an rf.l_2, because that is the type the remembered value is cast to before it goes to c.c_2.a. I write it as a lambda in a small private factory method. The parameter comes in as a plain object, so it is cast to ActivityResult, the type already stated for the launcher in renderNavHost. The lambda returns cf.E_2.a, the same value the content block returns when it finishes. This relies on rf.l_2 having a single abstract method, which is probably so given how it is used, and the compiler settles it at once.

Remembering matters here. The handler is created only when the cached value equals Composer.Companion.a, and it is then stored with composer.A. I leave that condition alone and swap only what gets created. The new handler holds a reference to the fragment, which the old one did not, but it is stored in the composition of a view that this same fragment creates, and ThemeWrapper is already given the fragment as well. So the handler should not keep the fragment alive any longer than the composition already does.

Take a subclass that starts a document picker, and the user picks a file. The result has code RESULT_OK and an Intent carrying the file's Uri. Under the present lines that object goes to ActivityResultHandler and nothing further happens. Under the new lines the lambda casts it and calls onLaunchedActivityResult on the fragment with the same object, so an override can read the code and the Intent. If the user backs out instead, the code is RESULT_CANCELED and probably no Intent comes with it. That result is forwarded just the same, because knowing that the user cancelled is useful too, and the base class should not filter on the subclass's behalf.

There is one launcher per composition and one handler behind it, so results from different screens all arrive in the same method. The result does not say which screen asked. I do not try to solve that with request tags, since it would mean wrapping the launcher and changing what renderNavHost receives. The Javadoc should state it plainly, so that a subclass starting more than one kind of activity keeps its own note of what it is waiting for.

The new method is also not a drawing call: it has no Composer and must not be treated as though it had one. A subclass that wants its UI to change writes to state that renderNavHost reads. Recreation deserves a mention as well. If the fragment is rebuilt while the other activity is in front, the result probably reaches the new instance once its launcher is registered, so an ordinary field set before launching may have been lost by then. The Javadoc warns about that too.

Several comments become false or incomplete with this: the class header, which speaks only of starting activities, the remark that one ActivityResultHandler instance serves later recompositions, and the remark that results are discarded. The renderNavHost Javadoc should also point to where results arrive, because that is where a subclass author first meets the launcher. The ActivityResultHandler class itself stays where it is. Whether anything else still uses it has to be checked before anyone removes it.

Callers see nothing else move. DrawerContent still calls renderNavHost with the same arguments, and FragmentRefreshJob's read of viewModel does not touch this path. A test should use a subclass that overrides the new method, deliver one result with RESULT_OK and an Intent and another with RESULT_CANCELED, and assert that each arrives exactly once and is the same object. It should also force a recomposition before delivery, to pin that the remembered handler still forwards. A second subclass without the override should take a result and simply carry on.

@@ -3,7 +3,9 @@
  * draw. The constructor sets up lazily resolved view models, and onCreateView composes the layers
  * ThemeWrapper, ContentBox and DrawerContent, the last of which calls the abstract renderNavHost.
  * NavViewModel's pendingRoute is collected as state and travels down that chain as viewState. An
- * activity result launcher created here travels with it, so subclasses can start activities.
+ * activity result launcher created here travels with it, so subclasses can start activities. What
+ * those activities send back is handed to onLaunchedActivityResult, which subclasses may override;
+ * by default the result is ignored.
  */
 package app.main.compose;
 
@@ -72,16 +74,18 @@
                     composer.L(1849434622);
                     Object rememberedValue = composer.i();
                     // A handler is created only when the cached value equals Composer.Companion.a,
-                    // so one ActivityResultHandler instance serves every later recomposition.
+                    // so one handler instance, bound to this fragment, serves every later
+                    // recomposition.
                     if (rememberedValue == Composer.Companion.a) {
-                        rememberedValue = new ActivityResultHandler();
+                        rememberedValue = composeFragment.newLaunchedActivityHandler();
                         composer.A(rememberedValue);
                     }
                     rf.l_2 function1 = (rf.l_2) rememberedValue;
                     composer.z();
                     // The launcher built from the contract and handler reaches renderNavHost
                     // unchanged through ThemeWrapper, ContentBox and DrawerContent; results it
-                    // delivers go to ActivityResultHandler, which discards them.
+                    // delivers go through the handler to onLaunchedActivityResult on this
+                    // fragment.
                     c.h rememberLauncherForActivityResult = c.c_2.a(activityResultContract, function1, composer, 48);
                     AppTheme.ThemedContent(false, A0.e_2.c(-1831795706, new ThemeWrapper(composeView, composeFragment, rememberLauncherForActivityResult, collectAsState), composer), composer, 48);
                 }
@@ -92,8 +96,36 @@
     }
 
     /**
+     * Builds the callback given to the activity result launcher. It forwards every result to
+     * onLaunchedActivityResult, whatever its result code.
+     */
+    private rf.l_2 newLaunchedActivityHandler() {
+        return result -> {
+            onLaunchedActivityResult((ActivityResult) result);
+            return cf.E_2.a;
+        };
+    }
+
+    /**
+     * Called with the result of an activity started through the launcher that renderNavHost
+     * receives. Cancelled activities are reported too, so check the result code before using the
+     * data. The default implementation ignores the result.
+     *
+     * All screens of this fragment share one launcher, and the result does not tell which of them
+     * started the activity. A subclass that starts more than one kind of activity has to remember
+     * what it is waiting for, in a place that survives the fragment being recreated meanwhile.
+     *
+     * This is not a drawing call: to change the UI, update state that renderNavHost reads.
+     */
+    protected void onLaunchedActivityResult(ActivityResult result) {
+    }
+
+    /**
      * Subclasses draw the navigation host here; in DrawerContent the navigator is created from
      * sheetState and the controller from that navigator, so the three arguments are linked.
+     *
+     * Activities started with activityResultLauncher report back to onLaunchedActivityResult;
+     * override that method to receive their results.
      */
     public abstract void renderNavHost(K4.a_2 bottomSheetNavigator, n2_2 sheetState, N2.y_2 navController, c.h<Intent, ActivityResult> activityResultLauncher, Composer composer, int changed);
 }
